The tab strip has no way to make a single tab unavailable. The only hook is the click listener, and it is not told which tab was tapped, so it can only block every tap or none. Screens that need to lock one tab, for example a lottery period that is not open yet, have nothing to work with. A tab should be able to be turned off and back on by its position. Taps on a disabled tab should be ignored, and the tab should look dimmed. The setting should survive the strip rebuilding its tabs.

The layout overrides `addTab` so that each tab's title is rendered as HTML and each tap goes through a custom click handler. In that handler, `tabClickListener.onTabClick()` is asked first, if a listener is set. When the tap is allowed, the handler finds the view's index with `getTabsContainer().indexOfChild(view)`. It then either changes the ViewPager page and reports `onTabSelect`, or reports `onTabReselect` when the tapped index is already the current item. The only way to refuse a tap is that listener, and `onTabClick()` takes no arguments. It cannot tell which tab was touched, so any veto applies to all tabs at once. Nothing in the class can mark one tab as unavailable, and nothing gives such a tab a visual hint.

I want disabled tabs keyed by position. I keep them in a `Set<Integer>` field, which is empty by default so nothing changes for current users. There are two public methods: `setTabEnabled(int, boolean)` and `isTabEnabled(int)`. The state lives in the layout and not on the views. The parent's `notifyDataSetChanged` probably clears the container and calls `addTab` again for every page. State stored only on the views would be lost on every adapter refresh. Because `addTab` is the single place every tab view passes through, it can look up the stored state for its `position` and apply it. A tab disabled before the pager is attached also comes up dimmed once it is built.

For the visual cue I use view alpha, through one private helper that sets either 1 or a configurable `disabledTabAlpha`. The default is 0.4. I considered `View.setEnabled(false)`. A disabled clickable view does not deliver clicks, and the ViewGroup would not pass the state down to the `tv_tab_title` TextView, so the text would look unchanged unless every tab layout had state-aware colours. Alpha works for any tab view. The parent's style updates probably change only text colour and size, not alpha, so the two should not interfere. I still need to check that against the base class. `setDisabledTabAlpha` reapplies the helper to every existing child, so changing the value takes effect immediately.

The check in the click handler goes at the very top, before the `OnTabClickListener` is asked. Tapping a disabled tab should not trigger whatever the listener does as a side effect, such as showing a login prompt or a toast. The listener keeps its current meaning for enabled tabs. I look up the index at tap time with `indexOfChild(view)`, the same way the existing code does, and not from the captured `position`. The new local is named `tappedPosition` so it does not get mixed up with the captured parameter or the later local `position`. When the index is -1, the new check does nothing and the old flow runs unchanged.

Here is an example. Take three pages, current item 0, and `setTabEnabled(1, false)`. Today a tap on tab 1 asks the listener and, if the listener allows it, calls `setCurrentItem(1)` and reports `onTabSelect(1)`. With the new lines, `isTabEnabled(1)` is false and the handler returns at once. The listener is not asked, the page stays at 0, and no callback fires. The tab's alpha is 0.4. A tap on tab 2 goes through the listener and selects page 2 exactly as before.

A second case is re-enabling. `setTabEnabled(1, true)` removes 1 from the set and sets the live child at index 1 back to alpha 1. If the current item is 1 because the user swiped there, a tap then reports `onTabReselect(1)`, the same as today.

There are some edge cases. `setTabEnabled` may be called with a position that has no child yet, or is out of range, or is negative. `ViewGroup.getChildAt` returns null in those cases, so I only update a view when one exists. The state is still stored and is applied when that index is built. Positions are indices, not page identities. If pages are inserted before a disabled one, the disabled index does not follow the page. I think that matches how callers think about tabs here, since the click path also resolves positions by index. Disabling only blocks taps. Swiping the ViewPager or calling `setCurrentItem` in code can still reach that page, and I say so in the Javadoc so nobody mistakes this for a page lock.

I considered the alternative the code itself suggests: adding a position argument to `onTabClick`. That would break every existing implementation of a public interface, and the caller would still have to draw the dimmed state by hand. Keeping the interface as it is and adding per-tab state is compatible and keeps the visual state and the tap state together.

Besides the field, the helper and the public methods, there are a few other changes. The two `java.util` imports are needed. `addTab` applies the state after the title is set, which also resets alpha to 1 for enabled tabs on a rebuild. The class header comment is extended, because it currently describes the tap flow as if the listener were the only gate.

A test should check several things. A disabled tab's tap produces no page change, no `onTabSelect` or `onTabReselect`, and no call to the `OnTabClickListener`. Alpha is 0.4 after disabling and 1 after re-enabling. State set before tabs exist is applied when `addTab` runs. State survives a `notifyDataSetChanged`. Out-of-range positions do not throw. `setDisabledTabAlpha` updates tabs that are already on screen.

Nothing changes for callers that never disable a tab. The set is empty, `isTabEnabled` is always true, every tab gets alpha 1, and the click flow reaches the same listener call and the same ViewPager and callback logic as now.

@@ -4,7 +4,9 @@
  * tapped view's index in the tabs container picks the page. A different page is selected, without
  * smooth scrolling when snap-on-click is set, and onTabSelect is reported; tapping the current
  * page reports onTabReselect instead. Tab width is weighted equally, wraps its content, or is
- * fixed when a positive tab width is set, and a fixed width takes priority.
+ * fixed when a positive tab width is set, and a fixed width takes priority. Single tabs can be
+ * disabled by position: taps on them are ignored before the listener is asked, and they are drawn
+ * at a reduced alpha. The disabled state is kept by index, so it survives the tabs being rebuilt.
  */
 package com.evmeto.module.lottery.components.view;
 
@@ -18,11 +20,23 @@
 import com.evmeto.lib.DYFlycoTabLayout.R;
 import com.evmeto.lib.DYFlycoTabLayout.SlidingTabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LotterySlidingTabLayout extends SlidingTabLayout {
     /**
      * When null, every tap goes ahead.
      */
     private OnTabClickListener tabClickListener;
+    /**
+     * Tab indices whose taps are ignored. Stored here rather than on the views so the state
+     * survives the tabs being rebuilt.
+     */
+    private final Set<Integer> disabledTabs = new HashSet<>();
+    /**
+     * Alpha given to disabled tabs so they read as unavailable.
+     */
+    private float disabledTabAlpha = 0.4f;
 
     public LotterySlidingTabLayout(Context context) {
         super(context);
@@ -44,9 +58,16 @@
             // unchanged.
             if (title != null) textView.setText(Html.fromHtml(title));
         }
+        applyTabEnabledState(tabView, isTabEnabled(position));
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled tab ignores the tap before the listener is consulted, so the listener
+                // sees no side effects from it.
+                int tappedPosition = getTabsContainer().indexOfChild(view);
+                if (tappedPosition != -1 && !isTabEnabled(tappedPosition)) {
+                    return;
+                }
                 // A listener returning false swallows the tap entirely, so neither page change nor
                 // callbacks happen.
                 boolean canClick = true;
@@ -92,6 +113,41 @@
     }
 
     /**
+     * Enables or disables the tab at the given index. A disabled tab ignores taps and is dimmed,
+     * but its page can still be reached by swiping or by setting the current item in code. The
+     * state may be set before the tab exists and is applied once it is built.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledTabs.remove(position);
+        } else {
+            disabledTabs.add(position);
+        }
+        View tabView = getTabsContainer().getChildAt(position);
+        if (tabView != null) {
+            applyTabEnabledState(tabView, enabled);
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.contains(position);
+    }
+
+    /**
+     * Sets the alpha used for disabled tabs and updates the tabs already shown.
+     */
+    public void setDisabledTabAlpha(float alpha) {
+        this.disabledTabAlpha = alpha;
+        for (int i = 0; i < getTabsContainer().getChildCount(); i++) {
+            applyTabEnabledState(getTabsContainer().getChildAt(i), isTabEnabled(i));
+        }
+    }
+
+    private void applyTabEnabledState(View tabView, boolean enabled) {
+        tabView.setAlpha(enabled ? 1.0f : disabledTabAlpha);
+    }
+
+    /**
      * Return true to let the tap switch or reselect the tab.
      */
     public interface OnTabClickListener {
